After searching for a student, deleting the text from the search box leaves the list filtered by the old search. Loading more pages keeps that filter too. The only ways back to the full list are pressing back or submitting an empty search. Emptying the box after a search should bring back the unfiltered list straight away, as pressing back already does.

The search box only acts on the keyboard's search action, and the editor listener returns true for that action and false for any other. searchData sets mHadSearch, resets mPage to 1, copies the trimmed text into mSearchContent and calls getData. Until another search is submitted, mSearchContent keeps the submitted text, and getData builds every request from it. So once the user erases the box, what is on screen and what is typed no longer match. Say the user searched "1024". getData sends studentNo "1024" and an empty studentName. If the user then deletes the digits, the list stays filtered, a load-more still asks for studentNo "1024", and mHadSearch is still true. The first back press then resets the list instead of leaving the screen, even though nothing is typed any more.

I want to listen for text changes on mEtSearch. When the box becomes empty (after trimming) while mHadSearch is true, I clear mHadSearch and mSearchContent, set mPage to 1 and call getData. For the example above, getData would then send an empty studentName, an empty studentNo and page 1, so the full list replaces the filtered one. Because mHadSearch is cleared, the next back press leaves the screen as it normally would. This makes the visible behaviour match what onBackPressed already does when a search is active, except for the setText call, since the box is already empty.

I considered a live search that sends a request on every keystroke. I rejected it because it would fire a request for each character and change how a search is submitted today, which is through the keyboard action or the search button. Only the transition to empty is unambiguous, so only that case reloads. Typing new text still does nothing until the user submits it.

One interaction needs care. onBackPressed sets mHadSearch to false before it calls mEtSearch.setText(""). That setText call will reach the new watcher, but the watcher will see mHadSearch already false and do nothing, so back still causes exactly one reload. If the user submits a search with empty text, mHadSearch becomes true with mSearchContent "". If they then type and delete something, the watcher reloads the same unfiltered list. That is a redundant request, but it is harmless, and it also resets the back behaviour, which is correct because nothing is being searched. A box containing only spaces counts as empty, which matches how searchData trims the text. The change needs imports for TextWatcher and Editable.

A test should submit a search and then clear the box. It should check that a request goes out with empty name and number fields on page 1, and that the following back press finishes the activity. A second case should check that pressing back during a search still produces only one request. A third should check that editing the box to a different non-empty text sends nothing until the search is submitted.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -127,6 +129,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        //TODO 清空搜索框时恢复全部学员
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a search is active, emptying the box reloads the unfiltered list from
+                // page 1, the same as pressing back. onBackPressed clears mHadSearch before it
+                // empties the box, so its setText does not trigger a second reload here.
+                if (mHadSearch && s.toString().trim().isEmpty()) {
+                    mHadSearch = false;
+                    mSearchContent = "";
+                    mPage = 1;
+                    getData();
+                }
             }
         });
         //TODO 刷新或者加载更多
